On the contractor menu screen, each of the two rows carries its own copy of the same network check and the same offline message, so a change to one can easily miss the other. Keep that rule in a single place, with both rows behaving as they do today.

The click listeners for `myrecordlay` and `allrecordlay` have the same body. Each one calls `Utils.isNetworkAvailable(home)`, starts an activity when the result is true, and otherwise calls `Utils.toast_center` with the same Tamil message. The only real difference is the target class, `ContractorListId` for the first row and `ContractorList` for the second. The comment above them already describes this as one rule for both rows, but the code states it twice, and nothing keeps the two copies in step if the message or the check changes.

I will move the check into a private method on the activity that takes the target class, and each listener will pass only its own class. A local lambda inside `onCreate` would also remove the repetition, but it would lengthen a method that also sets up the ad area, and a named method says what the rows do. Moving the logic into `Utils` would reach beyond this screen for no gain. I type the parameter as `Class<*>`, which is all the `Intent` constructor needs, so the method assumes nothing about the base class of the two target screens.

Take a tap on `myrecordlay` with a network available. The present listener starts `ContractorListId`, and the new one calls `openIfOnline(ContractorListId::class.java)`, which starts the same activity. Take a tap on `allrecordlay` while offline. Both forms show the same message and start nothing. The check has to stay inside the method that runs on each tap, because connectivity can change while the menu is open, and a result computed once in `onCreate` would go stale.

`home` is the activity itself, so using `this` in the method keeps the same context for the network check, the `Intent` and the toast. The method can be private because `MainActivity` only starts this screen through an `Intent`. A test should tap each row both online and offline, and pin down which activity starts in the first case and that none starts in the second. The most likely mistake here is swapping the two target classes.

@@ -73,20 +73,8 @@
         val allrecordlay = findViewById<LinearLayout>(R.id.allrecordlay)
         // Both rows check the network first; without it only Utils.toast_center is called with a
         // message, and no screen opens.
-        findViewById<LinearLayout>(R.id.myrecordlay).setOnClickListener {
-            if (Utils.isNetworkAvailable(home)) {
-                home.startActivity(Intent(home, ContractorListId::class.java))
-            } else {
-                Utils.toast_center(home, "இணைய சேவையை சரிபார்க்கவும்")
-            }
-        }
-        allrecordlay.setOnClickListener {
-            if (Utils.isNetworkAvailable(home)) {
-                home.startActivity(Intent(home, ContractorList::class.java))
-            } else {
-                Utils.toast_center(home, "இணைய சேவையை சரிபார்க்கவும்")
-            }
-        }
+        findViewById<LinearLayout>(R.id.myrecordlay).setOnClickListener { openIfOnline(ContractorListId::class.java) }
+        allrecordlay.setOnClickListener { openIfOnline(ContractorList::class.java) }
 
 
         val bannerAdsLayout = findViewById<LinearLayout>(R.id.ads_lay)
@@ -102,6 +90,14 @@
             AppLovinSdk.initializeSdk(home) { configuration -> loadNativeFullAd(home, bannerAdsLayout) }
         } else {
             bannerAdRLay.visibility = View.GONE
+        }
+    }
+
+    private fun openIfOnline(screen: Class<*>) {
+        if (Utils.isNetworkAvailable(this)) {
+            startActivity(Intent(this, screen))
+        } else {
+            Utils.toast_center(this, "இணைய சேவையை சரிபார்க்கவும்")
         }
     }
 
